Tapping the shutter on the video capture screen starts recording at once, so someone who films themselves or uses a tripod always records their own walk away from the phone. Add an optional self-timer, off by default, that offers a 3 second and a 10 second delay. While it counts, the remaining seconds should be clearly shown, also to accessibility services, and the shutter or system back should cancel it. A count must never start a recording after the user has left the screen, opened the project library or lost the camera. With the timer off, the shutter behaves as today.

The shutter's click handler on the capture screen has two outcomes today. If `controller.isRecording()` is true it calls `controller.stopRecording()`, and otherwise it calls `controller.startRecording(audioEnabled)`. Nothing sits between the tap and the start, so whoever holds the phone is always in the first seconds of the video. For a capture screen this is a real gap, because hands-free framing is an ordinary need and trimming afterwards is a poor substitute.

The delay could go into the controller or into the screen. I keep it in the screen. A count is only meaningful while the viewfinder is in front of the user, and the screen already owns the state that decides this: the resumed flag, the permission flag, and whether the library is open. The controller keeps receiving the same `startRecording(audioEnabled)` call, only later, so whatever it does on a start applies equally to a delayed one.

Two integers are enough. `selfTimerSeconds` is the chosen delay and `countdownRemaining` is the running count, with zero meaning off or not counting. The choice uses `rememberSaveable`, like the grid flag beside it, because it is a preference. The count uses plain `remember` on purpose: if the screen is recreated halfway through, a restored count would start a recording that the user may no longer expect.

The count runs in a `LaunchedEffect` keyed on the remaining seconds, so each step waits 1000 ms, lowers the value and lets the key change launch the next step. With 3 seconds chosen, a tap today starts recording immediately. With the timer, the tap sets the value to 3, it passes through 2 and 1, and the third wait ends in `startRecording(audioEnabled)`. Each restart may add up to about a frame, which does not matter for a self-timer.

Cancelling needs care. Setting the value to zero cancels the effect only at the next recomposition, and a wait that finishes just before that would still run its remaining code. So the effect reads `countdownRemaining` again after the delay and does nothing when it is 0. Without that second read, a cancel at the wrong moment would push the value to -1, or start a recording that the user has just called off.

Losing the camera must also end the count. The shutter's ready value is already `cameraGranted && controller.isCameraBound()`, so I give that expression a name and reuse it. The count is allowed only while the camera is ready and nothing is preparing, recording or stopping. Because that condition is the second key, a change to false restarts the effect, which then clears the count. The recording half of the condition also covers a quick extra tap just after the count expires: it could begin a second count, and that count is dropped once the controller reports activity.

Pausing is handled in the lifecycle observer. The `ON_PAUSE` branch already stops any recording, but stopping does nothing for a recording that has not started yet, so the branch now clears the count too. Doing it there is safer than waiting for a recomposition, because composition may be held back once the activity is in the background.

The project library is the least obvious case. Its button sets `showProjectLibrary`, and the comment there says the library replaces this screen through an early return. The effect would then leave composition, but the remembered count is declared earlier and would survive, so the count would carry on when the user comes back. The button therefore clears the count before it opens the library.

Back follows the rule that already exists for recordings. The handler today stops an active recording instead of leaving, and otherwise calls `onBack`. A running count becomes the first case: back cancels it, and a further press leaves. The on-screen back button is already disabled while a recording is active, so I disable it during a count as well. The audio toggle and the new timer button follow the same combined flag. The audio toggle matters because it may launch the microphone permission request, which would probably pause the activity and silently end the count.

The settings button is a little different, because today it has no `enabled` argument and stays usable even during a recording. I leave that alone and only disable it while the count runs, so that a recording cannot begin behind an open dialog. Exposure and lock need no change from me, since adjusting the picture while waiting is reasonable.

`NativeVideoRecordButton` is public, so its new `countingDown` parameter goes last and defaults to false, and existing calls keep compiling and keep their look. During a count the centre takes the same 30dp rounded square as a recording, because a tap ends what is in progress, but it is white so that nobody mistakes it for a live recording. The accessibility label becomes a cancel label. If both flags were ever true, recording wins for the label and the colour.

The number itself sits in the middle of the viewfinder, inside a ring that shows the share of time left. With 10 seconds chosen and 4 left, the sweep is 360 * 4 / 10, which is 144 degrees. The text turns with the same `iconRotation` as the other labels. The overlay replaces its inner semantics with a single description and marks it as a polite live region, so that a screen reader can announce the seconds. It has no click handler, since the shutter and back already cancel.

The timer button cycles through the list 0, 3, 10 instead of opening a menu, which matches the tap-to-toggle grid and audio buttons in the same column. `nextSelfTimerSeconds` looks up the current value and wraps around, so 10 leads to 0. A value outside the list, such as 7, has index -1 and therefore also leads to 0, which is the safe answer if the options ever change under a saved choice. The new texts go through `zh` like the others. I still have to check that it passes unknown keys through, and translations for them are probably needed elsewhere.

Tests should pin the cycle 0 to 3 to 10 to 0, and that with the timer off a tap starts recording without any delay. With a controlled clock, a 3 second choice should produce no start after two seconds and exactly one after three. A cancel by the shutter, by back, by `ON_PAUSE` and by opening the library should each yield no start at all, and the library case should also return to the screen to prove that the count does not resume.

@@ -3,7 +3,8 @@
  * VideoCaptureController view model. The main screen holds the permission, window and lifecycle
  * state, and rebinds the camera through a keyed DisposableEffect whenever an input to the binding
  * changes. VideoViewfinder shows the preview and the grid, exposure, lock and recovery overlays,
- * and NativeVideoRecordButton draws the shutter. When a project is opened, or the project library
+ * and NativeVideoRecordButton draws the shutter. An optional self-timer delays the start of a
+ * recording, and SelfTimerCountdown shows it. When a project is opened, or the project library
  * is shown, the screen returns early. The camera effect then leaves composition and the camera is
  * unbound until the screen comes back.
  */
@@ -64,15 +65,21 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -89,12 +96,14 @@
 import com.pelvavan.app.ui.video.VideoCaptureController
 import com.pelvavan.app.video.VideoProject
 import com.pelvavan.app.video.VideoProjectState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Shutter button with two looks: a 66dp red circle when idle and a 30dp rounded square while
- * recording, inside the caller's ring with a 5dp white border. Clicks are off when the camera is
- * not ready or an operation is busy.
+ * Shutter button with three looks: a 66dp red circle when idle, a 30dp red rounded square while
+ * recording, and the same square in white while a self-timer counts down. Each sits inside the
+ * caller's ring with a 5dp white border. Clicks are off when the camera is not ready or an
+ * operation is busy.
  */
 @Composable
 fun NativeVideoRecordButton(
@@ -103,6 +112,7 @@
     ready: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    countingDown: Boolean = false,
 ) {
     // Disabled and dimmed differ on purpose. For example, ready=false with busy=true gives
     // disabled=true but dimmed=false, so the button ignores taps during preparing or stopping
@@ -110,10 +120,20 @@
     val disabled = !ready || busy
     // Only dimmed while the camera is neither ready nor busy.
     val dimmed = !ready && !busy
-    val label = zh(if (recording) "停止录制" else "开始录制")
+    val label = zh(
+        when {
+            recording -> "停止录制"
+            countingDown -> "取消倒计时"
+            else -> "开始录制"
+        },
+    )
+    // The square means that a tap ends what is in progress, be it a recording or a countdown.
+    val showsSquare = recording || countingDown
+    // White keeps a countdown from looking like a recording that is already running.
+    val centerBase = if (countingDown && !recording) Color.White else Color(0xFFFF3B30)
     // Both colors use alpha 0.4 only in the dimmed case, so the ring and the center fade together.
     val borderColor = Color.White.copy(alpha = if (dimmed) 0.4f else 1f)
-    val centerColor = Color(0xFFFF3B30).copy(alpha = if (dimmed) 0.4f else 1f)
+    val centerColor = centerBase.copy(alpha = if (dimmed) 0.4f else 1f)
     // The label set in semantics, together with Role.Button, lets accessibility services announce
     // the current action, and the test tag lets UI tests find the button.
     Box(
@@ -132,10 +152,10 @@
     ) {
         Box(
             modifier = Modifier
-                .size(if (recording) 30.dp else 66.dp)
+                .size(if (showsSquare) 30.dp else 66.dp)
                 .background(
                     centerColor,
-                    if (recording) RoundedCornerShape(6.dp) else CircleShape,
+                    if (showsSquare) RoundedCornerShape(6.dp) else CircleShape,
                 ),
         )
     }
@@ -188,6 +208,10 @@
     // settings and microphone dialogs use plain remember and close on recreation.
     var audioEnabled by rememberSaveable { mutableStateOf(false) }
     var showGrid by rememberSaveable { mutableStateOf(false) }
+    // The chosen self-timer delay survives recreation too. The running count does not, so a
+    // rebuilt screen never starts a recording by itself. Zero means off, or not counting.
+    var selfTimerSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var countdownRemaining by remember { mutableIntStateOf(0) }
     var showAudioPermissionDialog by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     var showProjectLibrary by rememberSaveable { mutableStateOf(false) }
@@ -252,6 +276,8 @@
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     isResumed = false
+                    // A count left running would start a recording while the screen is away.
+                    countdownRemaining = 0
                     // Leaving the foreground ends any recording in progress, so the camera is not
                     // held in the background.
                     controller.stopRecording()
@@ -322,10 +348,39 @@
     // Preparing and stopping count as active, so back handling and the controls below treat those
     // transitions like recording.
     val recordingActive = controller.isRecording() || controller.isPreparing() || controller.isStopping()
-    // Back while active stops the recording instead of leaving, so the user must press back again
-    // to exit.
+    val countdownActive = countdownRemaining > 0
+    // Controls that would disturb a recording are off during the countdown as well.
+    val controlsLocked = recordingActive || countdownActive
+    val cameraReady = cameraGranted && controller.isCameraBound()
+    val countdownAllowed = cameraReady && !recordingActive
+    // Each run waits one second and lowers the count, and the changed key launches the next run.
+    // Losing the camera, or a recording that is already active, clears the count instead.
+    LaunchedEffect(countdownRemaining, countdownAllowed) {
+        if (countdownRemaining == 0) return@LaunchedEffect
+        if (!countdownAllowed) {
+            countdownRemaining = 0
+            return@LaunchedEffect
+        }
+        delay(1_000L)
+        // Read again after the wait, because a cancel sets the count to zero before the next
+        // recomposition gets to cancel this effect.
+        when (countdownRemaining) {
+            0 -> Unit
+            1 -> {
+                countdownRemaining = 0
+                controller.startRecording(audioEnabled)
+            }
+            else -> countdownRemaining--
+        }
+    }
+    // Back during a countdown cancels it, and back while active stops the recording. Neither
+    // leaves the screen, so the user must press back again to exit.
     BackHandler {
-        if (recordingActive) controller.stopRecording() else onBack()
+        when {
+            countdownRemaining > 0 -> countdownRemaining = 0
+            recordingActive -> controller.stopRecording()
+            else -> onBack()
+        }
     }
     val screenTitle = zh("录视频")
     val projects = controller.renderQueue.projects.collectAsState().value
@@ -345,6 +400,8 @@
     val frameRateLabel = zh("视频帧率")
     val gridStateLabel = zh(if (showGrid) "开启" else "关闭")
     val audioStateLabel = zh(if (audioEnabled) "开启" else "关闭")
+    val selfTimerLabel = zh("倒计时")
+    val selfTimerStateLabel = if (selfTimerSeconds > 0) "${selfTimerSeconds}s" else zh("关闭")
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.Black),
@@ -362,12 +419,13 @@
         Row(
             modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp),
         ) {
-            // The on-screen back button is disabled during active recording, while the system back
-            // key stops the recording instead.
-            TextButton(onClick = onBack, enabled = !recordingActive) {
+            // The on-screen back button is disabled during active recording and during a countdown,
+            // while the system back key stops the recording or cancels the countdown instead.
+            TextButton(onClick = onBack, enabled = !controlsLocked) {
                 Text(zh("返回"), color = Color.White, modifier = Modifier.rotate(iconRotation))
             }
-            TextButton(onClick = { showSettings = true }) {
+            // Off during a countdown, so that no recording starts behind the open dialog.
+            TextButton(onClick = { showSettings = true }, enabled = !countdownActive) {
                 Text(
                     "$qualityLabel · $frameRateLabel",
                     color = Color.White,
@@ -381,11 +439,24 @@
             TextButton(onClick = { showGrid = !showGrid }) {
                 Text("$gridLabel $gridStateLabel", color = Color.White, modifier = Modifier.rotate(iconRotation))
             }
+            // Each tap moves on to the next delay. The choice is fixed while a countdown runs, so
+            // the ring around the number always measures against the delay it started with.
+            TextButton(
+                enabled = !controlsLocked,
+                onClick = { selfTimerSeconds = nextSelfTimerSeconds(selfTimerSeconds) },
+                modifier = Modifier.testTag("video.native.selfTimer"),
+            ) {
+                Text(
+                    "$selfTimerLabel $selfTimerStateLabel",
+                    color = Color.White,
+                    modifier = Modifier.rotate(iconRotation),
+                )
+            }
             // Turning audio on without microphone permission only launches the request, and the
             // launcher callback decides the final state. Turning audio off, or turning it on when
             // permission is already held, toggles the value directly.
             TextButton(
-                enabled = !recordingActive,
+                enabled = !controlsLocked,
                 onClick = {
                     if (!audioEnabled &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
@@ -405,19 +476,40 @@
         NativeVideoRecordButton(
             recording = controller.isRecording(),
             busy = controller.isPreparing() || controller.isStopping(),
-            ready = cameraGranted && controller.isCameraBound(),
+            ready = cameraReady,
+            countingDown = countdownActive,
+            // With a delay chosen, the tap only starts the count, and the effect above starts the
+            // recording when the count runs out. A second tap cancels the count.
             onClick = {
-                if (controller.isRecording()) controller.stopRecording() else controller.startRecording(audioEnabled)
+                when {
+                    countdownRemaining > 0 -> countdownRemaining = 0
+                    controller.isRecording() -> controller.stopRecording()
+                    selfTimerSeconds > 0 -> countdownRemaining = selfTimerSeconds
+                    else -> controller.startRecording(audioEnabled)
+                }
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = navigationBottom + 24.dp)
                 .size(88.dp),
         )
+        if (countdownActive) {
+            SelfTimerCountdown(
+                secondsLeft = countdownRemaining,
+                totalSeconds = selfTimerSeconds,
+                iconRotation = iconRotation,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         // Shows the queue badge only when pendingCount is above zero, and opens the project
         // library, which replaces this screen through the early return above.
         TextButton(
-            onClick = { showProjectLibrary = true },
+            onClick = {
+                // The count is remembered above the early return, so without this it would carry
+                // on when the user comes back from the library.
+                countdownRemaining = 0
+                showProjectLibrary = true
+            },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = navigationBottom + 24.dp),
@@ -620,6 +712,63 @@
 }
 
 /**
+ * Self-timer delays in seconds, in the order the button cycles through them. Zero means off.
+ */
+private val selfTimerOptions = listOf(0, 3, 10)
+
+/**
+ * Returns the delay that follows the current one and wraps around after the last. A value that is
+ * not an option has index -1 and therefore leads back to off.
+ */
+internal fun nextSelfTimerSeconds(current: Int): Int =
+    selfTimerOptions[(selfTimerOptions.indexOf(current) + 1) % selfTimerOptions.size]
+
+/**
+ * Shows the seconds left before a delayed recording starts, inside a ring that shrinks with each
+ * second. It handles no input; the shutter and the back key cancel the countdown.
+ */
+@Composable
+fun SelfTimerCountdown(
+    secondsLeft: Int,
+    totalSeconds: Int,
+    iconRotation: Float,
+    modifier: Modifier,
+) {
+    val label = zh("倒计时")
+    // One description replaces the semantics of the content, and the live region lets
+    // accessibility services announce each new second.
+    Box(
+        modifier = modifier
+            .size(140.dp)
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .testTag("video.native.countdown")
+            .clearAndSetSemantics {
+                contentDescription = "$label $secondsLeft"
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize().padding(6.dp)) {
+            // Starts at the top. For example, 4 of 10 seconds left gives a sweep of 144 degrees.
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * secondsLeft / totalSeconds,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+        Text(
+            "$secondsLeft",
+            color = Color.White,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.rotate(iconRotation),
+        )
+    }
+}
+
+/**
  * Walks the ContextWrapper chain to the first Activity, or returns null if the chain ends without
  * one. Activity is tested first because Activity is itself a ContextWrapper.
  */
